The master pile check always tells the server it is for maintenance type 1, whichever screen opened it. A screen handling another kind of maintenance cannot reuse it, because the number would be checked under the wrong type. Let the launching screen optionally state the type through an integer intent extra named "maint_type_extra". Screens that send nothing must keep being checked as type 1.

When the operator submits a number, showInputCode builds a CheckMasterPileRequest with the depot guid, the typed code and a maintenance type. The first two vary: the guid is read in onCreate from the launching intent under "depot_guid_extra", and the code comes from the operator. The third is the literal 1, so the server always receives type 1. The depot can already be chosen by the screen that opens this one, and the maintenance type is the only request value here with no way in from outside.

The natural channel is the one the depot guid already uses, so I read an optional "maint_type_extra" in onCreate and keep it in a field next to depotGuid. Adding a constructor parameter is the obvious alternative, but NewInputCodeNoActivity builds the presenter with just itself as context and view, and that call has to keep compiling. It would also push the decision into the activity, when the launching screen is the one that knows it. I make the extra's name and the default public constants, so that a launching screen can refer to them instead of retyping a string and a bare number.

The default matters most, since existing launchers know nothing about this extra. getIntExtra takes a fallback, and I pass 1 there. An intent holding only a depot guid "D1", with the typed code "P100", gives guid "D1", pile "P100" and type 1 today, and gives exactly the same afterwards. If the intent also carries "maint_type_extra" as 2, the present code ignores it and still sends 1; the new code sends 2. I use 2 purely as an example: which types the server accepts still has to be checked before a screen starts passing one.

Two edge cases shape the details. The depot guid stays null until onCreate has run, and a plain int field would similarly sit at 0, which would be a silent change from what is sent now. Initialising the field to the default keeps type 1 even in that order of calls. The other case is an extra stored as something other than an int, such as the string "2": getIntExtra then falls back to the default too, so the constant's comment says the value must be an int. I do not range-check the number, because this class has no basis for deciding which types are valid; that judgement belongs to the server.

Nothing else about the request needs to move: the guid and the pile number are set as before, and the subtitle still comes from the same string resource. A test should pin down the type on the outgoing request in three situations: no extra gives 1, an int extra of 2 gives 2, and a string extra gives 1. It should also confirm that the depot guid still arrives alongside a supplied type, since both now come from the same intent.

@@ -21,7 +21,23 @@
 
 public class CheckMasterPilePresenter extends BaseLoginPresenter implements InputCodePresenter {
 
+    /**
+     * Optional int extra on the launching intent: the maintenance type the pile number is checked
+     * for. It must be stored as an int; when it is absent or of another kind,
+     * {@link #DEFAULT_MAINT_TYPE} is sent instead.
+     */
+    public static final String EXTRA_MAINT_TYPE = "maint_type_extra";
+    /**
+     * Maintenance type sent for launching screens that do not choose one.
+     */
+    public static final int DEFAULT_MAINT_TYPE = 1;
+
     private InputCodePresenter.InputCodeView view;
+    /**
+     * Holds the default until onCreate reads the launching intent. The value is passed on as given;
+     * whether the type is acceptable is for the server to decide.
+     */
+    private int maintType = DEFAULT_MAINT_TYPE;
     /**
      * Null until onCreate reads it, so showInputCode depends on onCreate having run first.
      */
@@ -39,7 +55,7 @@
         CheckMasterPileRequest request = new CheckMasterPileRequest();
         request.setDepotGuid(depotGuid);
         request.setPileNo(code);
-        request.setMaintType(1);
+        request.setMaintType(maintType);
         // Only success is overridden; failures are left to PresenterCommandCallback's default
         // handling.
         request.buildCmd(context, new PresenterCommandCallback(this) {
@@ -74,6 +90,9 @@
         // The launching screen must supply this extra; if it is absent the request carries a null
         // depot guid.
         depotGuid = view.getIntent().getStringExtra("depot_guid_extra");
+        // Unlike the depot guid this extra is optional; screens that leave it out are checked under
+        // the default type.
+        maintType = view.getIntent().getIntExtra(EXTRA_MAINT_TYPE, DEFAULT_MAINT_TYPE);
         AppMethodBeat.o(46238);
     }
 }
